The bounds checks that throw always use fixed wording: checkIndex and checkElementIndex say "index", and checkPositionIndexes says "start index" and "end index". A caller checking a row or a from/to pair gets a failure that does not say which value was wrong. Let callers pass their own name to checkIndex and checkElementIndex, and a name for each end to checkPositionIndexes. Also offer checkPositionIndex(index, size, desc), which throws for one named position, so callers need not do the comparison and throw themselves. Existing calls must keep the same outcomes and message texts.

The checks here do two jobs: they decide whether a number is in bounds, and they phrase the failure. The phrasing is where they fall short. checkIndex passes the literal "index" as the first argument of both of its format calls, although the format string already starts with a %s placeholder for a name. The message is built to carry a name, but no caller can supply one.

checkPositionIndexes has the same limit in two shapes. For an out-of-range end it hands "start index" or "end index" to badPositionIndex, whose signature already takes a desc. For two positions in the wrong order, it writes both names straight into the format string. So the naming idea already exists in this code, but it stops at the message builder and never reaches the methods that throw.

There is a related gap for a single position. ListIteratorImpl calls badPositionIndex with the name "index" to obtain a message, so it probably does its own comparison and its own throw around that call. A check that throws for one named position belongs beside the others. It also gives the range check something to stand on, because a range is two positions plus an ordering rule.

I want to keep the familiar names and add parameters to them rather than invent a separate family of methods. The two-argument checkIndex and the three-argument checkPositionIndexes stay and forward the wording they use today. ArrayImmutableList, EntryList, InterleavedList and ObjectArrayImmutableList call the first, and SubListView calls the second, so those signatures have to survive. An alternative is to have callers catch the exception and rethrow it with better text, but that spreads the wording across the program and loses the simple one-line check.

For checkIndex the body barely moves: desc replaces the literal in the two messages, and the conditions stay as they are. With index 7 and size 5 the present text is "index (7) must be less than size (5)", and the two-argument call still gives exactly that. Passing "row" gives "row (7) must be less than size (5)". With index -1 and "row" it becomes "row (-1) must not be negative".

The negative-size branch of checkIndex needs care, because it is easy to tidy by accident. With index 0 and size -5 the method reports the size and returns without throwing. That may look odd, but it is what callers get today, so the named form shares the very same body and does the same. With index -1 and size -5 the negative index is still noticed first, and the message about the index is thrown.

For checkPositionIndexes I can express the range as a check of start, a check of end, and then the ordering comparison. I need to be sure this accepts and rejects the same inputs as the present nested form. The present outer condition lets a call through only when start is at least 0, end is at least start, and end is at most size. Those three together also put start at or below size and end at or above 0, so both position checks pass and the ordering test finds nothing. In the other direction, any start or end outside 0..size already trips the outer condition.

The order of reporting also holds. Today a bad start wins over a bad end, and the ordering message is reached only when both lie in range; running the checks in sequence gives the same priority. With start 3, end 2 and size 5, the present message is "end index (2) must not be less than start index (3)". The forwarding call still produces that, since the names now fill placeholders in the same spots. With the names "from" and "to" the text reads "to (2) must not be less than from (3)".

A negative size behaves differently on the position side. With start 0, end 0 and size -1, the present code takes the start branch, asks badPositionIndex for a message and throws with whatever comes back, which is null in this case. The single-position check throws in the same way, so the range check keeps that result. I would rather state this in a comment on the new method than make it match checkIndex, because changing it would alter what existing range calls do.

Tests should pin the old texts through the short signatures first, then the same inputs with custom names. For a single position they should cover index equal to size, which must pass, and one past it, which must throw with the given name. For ranges they should cover a bad start together with a bad end, to fix the priority, and the 3, 2, 5 case. The negative sizes deserve one case each, so the difference between the element and position checks stays deliberate. checkElementIndex needs its own named form too, as a plain forward, and the header comment has to describe the new chain from range to position to message.

@@ -3,8 +3,10 @@
  * enclosing LayerState, plus bounds checks that throw IndexOutOfBoundsException with formatted
  * messages. ProvideStateLayer reads its parent from LayerLocals.LOCAL_LAYER_STATE and then
  * provides its own state under that same local, so nested calls form a chain. checkPositionIndexes
- * builds its messages through badPositionIndex, and the two trailing methods forward to
- * badPositionIndex and checkIndex.
+ * checks each end through checkPositionIndex, which takes its message from badPositionIndex, and
+ * the trailing methods forward to badPositionIndex and checkIndex. Every check has a form in which
+ * the caller names the checked value; without a name the messages say "index", "start index" and
+ * "end index".
  */
 package unnamed;
 
@@ -109,39 +111,52 @@
     }
 
     public static void checkIndex(int index, int size) {
+        checkIndex(index, size, "index");
+    }
+
+    // desc names the index in the message, so a caller that checks a row against a row count can
+    // have the failure say "row (7)" instead of "index (7)".
+    public static void checkIndex(int index, int size, String desc) {
         // A negative index is reported before the size is looked at, so index -1 with size -5
         // throws the "must not be negative" message. A negative size with a non-negative index is
         // passed to Diagnostics.report, and the method returns without throwing.
         if (index < 0 || index >= size) {
             String message;
             if (index < 0) {
-                message = ka4.format("%s (%s) must not be negative", "index", index);
+                message = ka4.format("%s (%s) must not be negative", desc, index);
             } else if (size < 0) {
                 Diagnostics.report(MiscHelpers.concatIntAndString(size, "negative size: "));
                 return;
             } else {
-                message = ka4.format("%s (%s) must be less than size (%s)", "index", index, size);
+                message = ka4.format("%s (%s) must be less than size (%s)", desc, index, size);
             }
             throw new IndexOutOfBoundsException(message);
         }
     }
 
     public static void checkPositionIndexes(int start, int end, int size) {
+        checkPositionIndexes(start, end, size, "start index", "end index");
+    }
+
+    // startDesc and endDesc name the two positions in the messages.
+    public static void checkPositionIndexes(int start, int end, int size, String startDesc, String endDesc) {
         // Indexes are valid only when 0 <= start <= end <= size. Start errors are reported before
         // end errors, and the ordering message is used only when both indexes lie within 0..size,
         // as with start 3, end 2 and size 5.
-        if (start < 0 || end < start || end > size) {
-            String message;
-            if (start < 0 || start > size) {
-                message = IndexChecks2.badPositionIndex(start, size, "start index");
-            } else {
-                if (end < 0 || end > size) {
-                    message = IndexChecks2.badPositionIndex(end, size, "end index");
-                } else {
-                    message = ka4.format("end index (%s) must not be less than start index (%s)", end, start);
-                }
-            }
+        checkPositionIndex(start, size, startDesc);
+        checkPositionIndex(end, size, endDesc);
+        if (end < start) {
+            String message = ka4.format("%s (%s) must not be less than %s (%s)", endDesc, end, startDesc, start);
             throw new IndexOutOfBoundsException(message);
+        }
+    }
+
+    // Checks a single position. An index equal to size is allowed, since it is the position after
+    // the last element. Unlike checkIndex, a negative size with a non-negative index still throws
+    // here, with the null message that badPositionIndex returns after reporting the size.
+    public static void checkPositionIndex(int index, int size, String desc) {
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException(badPositionIndex(index, size, desc));
         }
     }
 
@@ -166,4 +181,7 @@
 
     // checkIndex under the name SubListView calls (Guava's checkElementIndex).
     public static void checkElementIndex(int index, int size) { checkIndex(index, size); }
+
+    // The same check with a caller-chosen name for the index in the message.
+    public static void checkElementIndex(int index, int size, String desc) { checkIndex(index, size, desc); }
 }
